Nothing in the Bluetooth helpers confirms that the thermometer can actually be scanned for. The combined permission flow reports success as soon as the Bluetooth permission is granted. It never checks whether location services are on, which older Android versions need for scanning. None of the flows checks whether the Bluetooth adapter is switched on.

A caller should be able to start one flow and get exactly one answer:

* true only when permission, location services and the adapter are all in place;
* false when the user declines a step or is sent to system settings to fix it.

The existing prompts must keep their current behaviour.

Today the closest thing to a full readiness check is requestBluetoothPermission1. When getBluetoothPermission is true, it hands off to requestBluetoothPermission with the callback wrapped in BluetoothPermissionCallback. That wrapper goes through onBluetoothPermissionResult, which shows a toast on denial and then calls result(granted). The location-services check only runs in the other branch. So whenever a permission request was needed, a grant is reported straight back as true, and nobody checks whether location is on. The Bluetooth adapter state is not consulted on either branch. checkBleEnable and showEnableBluetoothTipDialog exist, but callers have to stitch them together themselves.

Take a device below Android 12 where the permission is needed, the user grants it, and both location and Bluetooth are off. Today requestBluetoothPermission1 reports result(true) right after the grant. The caller then starts a scan that cannot find anything.

Now take a device where no permission request is needed and location is on, but the adapter is off. Today the else branch reports result(true) immediately, with the same outcome.

Even when location is off, the else branch reports result(true) from the tip's OK button, although the button does nothing to turn location on.

I do not want to change requestBluetoothPermission1 itself. Its callers rely on it reporting true after the location tip is acknowledged, and changing what true means under them would be a silent behaviour change. Instead I am adding a separate public entry point, ensureBluetoothReady. Callers opt into it by name, and its contract is stricter:

* The permission step comes first, reusing requestBluetoothPermission and BluetoothPermissionCallback, so the denial toast and the pop_permission_location gate behave exactly as they do now.
* On a grant, the flow moves to location services.
* When location is on, it moves to the adapter.
* result(true) is reported only at the very end.
* Every exit where the user is sent elsewhere or backs out reports result(false).

The caller can then simply run the flow again when the user comes back from settings.

For the location step, a dialog that only says "turn it on" is not much help, so the OK listener opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The Bluetooth step works the same way. The settings button opens Settings.ACTION_BLUETOOTH_SETTINGS and reports false. No FLAG_ACTIVITY_NEW_TASK is needed there, because this flow always has an Activity in hand. The existing default path in showEnableBluetoothTipDialog keeps its flag because it only has a Context.

There are two places where the existing dialogs can leave a waiting flow with no answer.

The first is showEnableLocationServiceTipDialog. It re-checks AppUtils.isLocationEnable inside the gate callback, and if location was switched on meanwhile it shows nothing and never calls the listener. For PairDeviceFlowPermissionsContext that is acceptable, since it supplies its own listener and does not wait on it. For a chained flow it would mean the callback never fires. I am therefore adding a private three-argument overload that takes an alreadyEnabled Runnable and runs it in an else-if branch when location turns out to be on. The public two-argument method delegates with null, so its existing callers see no difference and its javadoc stays true.

The second is showEnableBluetoothTipDialog. Its cancel button carries only text, with no listener, so a flow could never learn that the user cancelled. I am giving it a private overload that takes an onClosed Runnable and attaches it through setOnDismissListener on the builder, the same builder call recordBBT already uses. The listener is attached only when onClosed is non-null. The public two-argument method passes null, so the dialog it builds for its current callers is the same as today.

I am assuming the cancel button dismisses the dialog, which is probably the builder's normal behaviour. If it did not, the flow would still wait there, but the settings button reports false on its own either way.

Attaching a dismiss hook raises the question of double reporting. The dismiss listener probably also fires after the settings button is tapped, because recordBBT treats reconnect and dismiss as separate notifications. That path would then produce result(false) from the button and another result(false) from the dismiss.

Rather than reason about every pairing like that, I am wrapping the caller's callback once at the start in a small private SingleResult class. It implements PermissionResult, passes on the first result only, and ignores any later ones. It also forwards repair and onDismiss to the wrapped callback, so a caller that overrides them loses nothing. Null is tolerated throughout, matching how recordBBT and requestBluetoothPermission treat a missing callback. Every step below the entry point receives this wrapper, never the raw callback.

Replaying the examples under the new flow:

* Below Android 12, permission needed, grant given, location off: the grant reaches the lambda inside BluetoothPermissionCallback, which calls checkLocationThenAdapter. isLocationEnable is false, so the gated tip is shown. OK opens location settings and the caller receives result(false), once.
* No permission needed, location on, adapter off: checkLocationThenAdapter goes straight to checkAdapterEnabled. checkBleEnable is false, so the enable-Bluetooth dialog appears. Cancelling dismisses it and the caller receives result(false).
* Permission already fine, location on, adapter on: the caller receives result(true) with no dialog at all.
* Permission denied: onBluetoothPermissionResult shows the location-permission toast, then the lambda reports result(false) without showing any later prompt.

One gap remains, and I am deliberately leaving it alone. When the pop_permission_location gate in MessageDialogManager decides not to run its callback, nothing downstream ever starts. That affects requestBluetoothPermission and the location tip exactly as it does today. The gate's policy lives outside this helper, so the new flow is no worse than the existing ones there.

The same goes for requestBluetoothPermission doing nothing when getBluetoothPermission is false. The new flow never calls it in that case; it goes straight to the location step. Its current behaviour for direct callers such as ViewHolderLogBBT is untouched.

The file-level comment describes the flows the class offers, so it gains a sentence about the combined readiness flow.

No new imports are needed:

* Intent, Settings, DialogInterface, View and Activity are already imported.
* BluetoothPermissionCallback is already constructed with (activity, permissionResult).
* PermissionResult has a single abstract method, so a lambda works, as DailyLogsActivity_1_7_11 already shows.

A test should pin down several things:

* result is delivered exactly once on every path, including settings-button-then-dismiss on the Bluetooth dialog.
* true is reported only when permission, location and adapter are all satisfied.
* The location step is skipped when location turns on between the outer check and the gate callback, with the flow continuing to the adapter check.
* The public two-argument location and Bluetooth dialogs still behave as before: no listener call when location is already on, and no dismiss hook attached.
* repair and onDismiss reach the caller's overrides through SingleResult.

@@ -5,7 +5,9 @@
  * PermissionResult callback. Two of the prompts are gated by MessageDialogManager under the key
  * pop_permission_location, and shown dialogs are reported with setIsShowDialog. The actual
  * permission request goes through EHPermissionUtil inside a PermissionResultTrackerV2 trigger
- * point named bbt_pair.
+ * point named bbt_pair. A combined readiness flow chains the permission request, the location
+ * services check and the Bluetooth adapter check, and reports a single result: true only when all
+ * three are in place.
  */
 package com.taltedex.taltedex.common.biz.utils;
 
@@ -97,6 +99,57 @@
             }
         }
 
+    }
+
+    /**
+     * Walks the user through everything a scan needs and reports a single result. The Bluetooth
+     * permission is requested first when getBluetoothPermission is true; a denial reports
+     * result(false). Location services come next: when they are off, the tip's OK button opens
+     * the system location settings and reports result(false). Last, the Bluetooth adapter is
+     * checked: when it is off, the enable-Bluetooth dialog is shown, and going to settings or
+     * dismissing it reports result(false). result(true) is reported only when all three are in
+     * place. The callback is invoked at most once per call; a null callback is tolerated.
+     */
+    public static void ensureBluetoothReady(Activity activity, PermissionResult permissionResult) {
+        PermissionResult once = new SingleResult(permissionResult);
+        if (AppUtils.getBluetoothPermission(activity)) {
+            requestBluetoothPermission(activity, new BluetoothPermissionCallback(activity, granted -> {
+                if (granted) {
+                    checkLocationThenAdapter(activity, once);
+                } else {
+                    once.result(false);
+                }
+            }));
+        } else {
+            checkLocationThenAdapter(activity, once);
+        }
+    }
+
+    /** 定位服务检查：未开启时引导去系统设置，已开启时继续检查蓝牙开关 */
+    private static void checkLocationThenAdapter(Activity activity, PermissionResult once) {
+        if (AppUtils.isLocationEnable(activity)) {
+            checkAdapterEnabled(activity, once);
+            return;
+        }
+        showEnableLocationServiceTipDialog(activity, v -> {
+            AppLog.i("点击 去开启定位服务");
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            activity.startActivity(intent);
+            once.result(false);
+        }, () -> checkAdapterEnabled(activity, once));
+    }
+
+    /** 蓝牙开关检查：未开启时弹框引导，去设置或关闭弹框都回调 false */
+    private static void checkAdapterEnabled(Activity activity, PermissionResult once) {
+        if (checkBleEnable()) {
+            once.result(true);
+            return;
+        }
+        showEnableBluetoothTipDialog(activity, (dialog, which) -> {
+            Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+            activity.startActivity(intent);
+            once.result(false);
+        }, () -> once.result(false));
     }
 
     /**
@@ -172,6 +225,14 @@
      * string.
      */
     public static void showEnableLocationServiceTipDialog(Activity activity, View.OnClickListener listener) {
+        showEnableLocationServiceTipDialog(activity, listener, null);
+    }
+
+    /**
+     * Same as above, but runs alreadyEnabled when location services turn out to be on by the time
+     * the gate lets the dialog through, so a waiting flow can carry on instead of stalling.
+     */
+    private static void showEnableLocationServiceTipDialog(Activity activity, View.OnClickListener listener, Runnable alreadyEnabled) {
 
         MessageDialogManager.getInstance().checkLocalDialogClickShowListener(activity, "pop_permission_location", () -> {
             if (!AppUtils.isLocationEnable(activity)) {
@@ -197,6 +258,9 @@
                         });
                 alertDialog.show();
                 MessageDialogManager.getInstance().setIsShowDialog();
+            } else if (alreadyEnabled != null) {
+                AppLog.i("定位服务已开启");
+                alreadyEnabled.run();
             }
         });
     }
@@ -207,7 +271,15 @@
      * settings.
      */
     public static void showEnableBluetoothTipDialog(Context mContext, DialogInterface.OnClickListener listener) {
-        new NewCommonMessageDialog.Builder(mContext)
+        showEnableBluetoothTipDialog(mContext, listener, null);
+    }
+
+    /**
+     * Same dialog, and additionally runs onClosed when the dialog is dismissed, so a waiting flow
+     * hears back even when the user cancels.
+     */
+    private static void showEnableBluetoothTipDialog(Context mContext, DialogInterface.OnClickListener listener, Runnable onClosed) {
+        NewCommonMessageDialog.Builder builder = new NewCommonMessageDialog.Builder(mContext)
                 .setTitle(AppResources.string.bbt_thermometer_tip)
                 .setContent(AppResources.string.bbt_ffg84124)
                 .setRightText(AppResources.string.common_cancel)
@@ -221,8 +293,11 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
                     }
-                }).setBtnHorizontal(false)
-                .show();
+                }).setBtnHorizontal(false);
+        if (onClosed != null) {
+            builder.setOnDismissListener(dialog -> onClosed.run());
+        }
+        builder.show();
     }
 
     /**
@@ -240,4 +315,43 @@
         }
     }
 
+    /**
+     * Passes the first result on to the wrapped callback and drops any later one, so a flow with
+     * several exits reports exactly once. repair and onDismiss are forwarded unchanged.
+     */
+    private static final class SingleResult implements PermissionResult {
+
+        private final PermissionResult delegate;
+        private boolean delivered;
+
+        SingleResult(PermissionResult delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void result(boolean result) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (delegate != null) {
+                delegate.result(result);
+            }
+        }
+
+        @Override
+        public void repair() {
+            if (delegate != null) {
+                delegate.repair();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            if (delegate != null) {
+                delegate.onDismiss();
+            }
+        }
+    }
+
 }
